The photo grid silently drops everything past the ninth photo. With twelve photos it looks exactly the same as with nine, so nobody looking at the grid can tell that three are missing from view. When there are more than nine photos, the last cell should show how many have no cell of their own, as a plus sign and the number, readable over any picture and at any cell size. The ninth photo should still be recognisable underneath. Grids of nine photos or fewer must look as they do today, and callers should not have to change anything.

The grid is capped by MAX_COUNT, which is 9, and the loop in setViewImage stops as soon as i reaches that limit or the end of the list. The cap itself is sensible and the class comment documents it as a maximum of nine. The trouble is that nothing records or shows that the cap took effect. The size of the list is only used as a loop bound, and once the method returns the view has no trace of the photos it left out.

Take a list of twelve. Today i runs from 0 to 8, nine cells are added, and the photos at indexes 9, 10 and 11 are passed over without a sign. A list of nine gives nine cells too, so the two screens are indistinguishable. With the new lines the list of twelve gives a hidden count of 12 - 9 = 3, the same nine cells are added, and the ninth is shaded with "+3" across its middle. The list of nine gives a count of 0 and nothing extra is painted.

I want the number to mean photos that have no cell at all, so it is the list size minus nine, with Math.max keeping it at 0 for shorter lists. Some galleries count the covered picture as hidden as well, which would make twelve read as four more. Here the ninth photo stays visible through a translucent shade, so counting it as hidden would be wrong. Ten photos therefore read "+1", the smallest number that can ever appear.

The obvious alternative is to add a text view on top of the grid. That fights with the way this class works: onLayout takes every child by its index and derives the row and column from it, so a label added as a child would be treated as a tenth photo and given a slot in a fourth row. I would have to exempt it wherever children are counted or placed. Wrapping the ninth picture in a container has a similar cost, because one cell would then be a different kind of child from the rest.

Painting the label from the grid itself avoids all that. The right hook is dispatchDraw, since calling super first draws the children and whatever follows lands on top of them. Overriding onDraw would not do: it runs before the children, so the photo would cover the label, and a ViewGroup without a background normally skips it anyway. The child's own left, top, right and bottom are already in the grid's coordinates, so the shade lines up with the cell that onLayout placed, padding and gap included.

The label has to be legible on both bright and dark photos, so plain white text is not enough. A black shade with alpha 0x99, which is 60 percent, gives the contrast while the picture still shows through. It also covers the moment before the picture has loaded and the case where that cell stays blank, because the shade and the number do not depend on what the child draws. I use two paints, one for the shade and one for the text, created once with the view so that drawing does not allocate them on every frame.

Cell sizes vary with the width the grid is given, so a fixed text size would be too small in some places and too large in others. I tie it to the shorter side of the cell at a ratio of 0.35. A cell of 100 by 100 px gets a text size of 35 px, and one of 300 by 300 px gets 105 px. A big count can still run wide, so I measure the string and, if it exceeds 80 percent of the cell width, scale the size down in proportion. Centring vertically needs the ascent and descent of the font, because drawText positions the baseline and not the middle of the glyphs.

Reuse of the view matters as well. setViewImage replaces the whole grid on each call, so the count has to be assigned every time and not only when the list is long. Going from twelve photos to three must clear the "+3", and a null list, which the loop already tolerates, must yield 0. No separate invalidate is needed, since removeAllViews and addView both ask for a redraw. I also check that the ninth child really exists before painting, because anything holding the view can call removeAllViews on it directly, and the count would then outlive the cells.

For callers nothing changes in the signature. PublishTextActivity finds the view by id and passes its postContentList to setViewImage, and that call keeps working as it is; the only visible difference is the label when that list holds more than nine entries. The count is taken at the time of the call, so a list that grows later shows its new number only after the next call, which is also how the cells themselves behave.

One thing to check on a device is CustomerImageView. It is probably an ordinary image view with some small addition, in which case a rectangular shade matches it exactly. If it rounds its corners, the shade would show square corners on the ninth cell and would need the same shape. The loading code does not enter into it, since the grid paints over whatever the cell holds.

A test should lay the view out, draw it to a canvas that records its text calls, and look at what is written. Nine photos should write nothing, ten should write "+1" and twelve "+3", with nine children in each case. Calling setViewImage with twelve and then with three, or with null, should write nothing after the second call. It is also worth asserting that the text is centred horizontally on the ninth child, and that a very large count measures no wider than about 80 percent of the cell.

@@ -3,11 +3,15 @@
  * starts with http and from a local file otherwise. The column count follows the child count: one
  * photo gives one column, two or four give two, and any other count gives three. onMeasure sizes
  * all cells alike from the width, and onLayout places child i at row i / columns and column i %
- * columns, separated by a 3 dp gap.
+ * columns, separated by a 3 dp gap. With more than nine photos, dispatchDraw shades the ninth cell
+ * and writes on it how many photos have no cell, for example +3 for twelve photos.
  */
 package com.talsanor.fz.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,36 @@
 
 /**
  * 九宫格图片：最多 9 张，1 张占满，2、4 张两列，其余三列。
+ * 超过 9 张时，最后一格加遮罩并显示未展示的张数，如 +3。
  */
 public class NineGridLayout extends ViewGroup {
 
 	private static final int MAX_COUNT = 9;
 
+	/** 最后一格的遮罩颜色：60% 黑 */
+	private static final int SHADE_COLOR = 0x99000000;
+
+	/** 张数文字大小与格子短边之比 */
+	private static final float TEXT_SIZE_RATIO = 0.35f;
+
+	/** 张数文字最多占格子宽度的比例 */
+	private static final float TEXT_WIDTH_RATIO = 0.8f;
+
 	private final int gap;
+
+	private final Paint shadePaint = new Paint();
+
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** 没有格子可放的图片张数，0 表示全部已显示 */
+	private int hiddenCount;
 
 	public NineGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gap = (int) (3 * context.getResources().getDisplayMetrics().density);
+		shadePaint.setColor(SHADE_COLOR);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -40,6 +64,8 @@
 		// Old cells are removed first, so each call replaces the whole grid; a null list leaves
 		// the grid empty.
 		removeAllViews();
+		// Set on every call, so a shorter list clears the number left by a longer one.
+		hiddenCount = photos == null ? 0 : Math.max(0, photos.size() - MAX_COUNT);
 		for (int i = 0; photos != null && i < photos.size() && i < MAX_COUNT; i++) {
 			String path = photos.get(i).getPath();
 			CustomerImageView imageView = new CustomerImageView(getContext());
@@ -97,4 +123,37 @@
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children are drawn first, so the shade and the number end up on top of the photo.
+		super.dispatchDraw(canvas);
+		View lastCell = getChildAt(MAX_COUNT - 1);
+		if (hiddenCount > 0 && lastCell != null) {
+			drawHiddenCount(canvas, lastCell);
+		}
+	}
+
+	/**
+	 * 在格子上画遮罩和未展示的张数
+	 */
+	private void drawHiddenCount(Canvas canvas, View cell) {
+		canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+
+		String text = "+" + hiddenCount;
+		float textSize = Math.min(cell.getWidth(), cell.getHeight()) * TEXT_SIZE_RATIO;
+		textPaint.setTextSize(textSize);
+		// A long number is scaled down until it fits the cell.
+		float maxWidth = cell.getWidth() * TEXT_WIDTH_RATIO;
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			textPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+
+		// drawText takes the baseline, so the middle of the glyphs is moved to the cell's middle.
+		float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+		float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText(text, centerX, baseline, textPaint);
+	}
 }
